Loading a category page should skip an entry that cannot be mapped to a video item and still show the rest. Today such an entry aborts the whole page. Paging also reopens when a page adds no rows, which contradicts the rule stated beside it.

The inner try around each array element only catches JSONException. That covers `getJSONObject` failing on a non-object element. It does not cover Gson: `new Gson().fromJson(...)` reports a field whose JSON type does not fit `VideoItem` with JsonSyntaxException, which is a runtime exception. It passes both catch blocks and leaves `onResponse`. The rows read before it stay in `fragment.categories`, but `notifyDataSetChanged` never runs and `isLoading` is never cleared. Volley probably delivers on the main thread, so the app likely crashes.

Take a page of three objects where the second has a mistyped field. Today row one is appended, then the exception escapes. Afterwards rows one and three are appended, the second is skipped, `isLoading` becomes false and the adapter is notified. That matches the promise that a bad object is skipped and the rest of the page loads. I catch JsonSyntaxException in its own block next to the JSONException one and print the stack trace the same way. I avoid catching RuntimeException broadly, because that would also hide real faults such as a failing `fileExists`.

The second flaw is in the paging condition. The comment says the next page may be requested once this page has added rows, but the code tests `jsonArray.length() > 0`. For a body like [1, 2], both elements fail `getJSONObject`, nothing is added, and `isLoading` still turns false. With the Gson failures now skipped, a page of wholly unreadable objects would do the same. I count rows actually appended and test that count instead, then adjust the comment so it covers empty and wholly unreadable pages alike. Callers will see one difference: a page that adds nothing now leaves `isLoading` set, so paging stops there.

The marking rule reads `fragment.categories.size()` before each add, so skipped entries do not shift it. Marks still fall at list indices 4, 9 and 14. A body that is not an array still takes the outer catch and changes nothing. Tests should check three things. A page with one mistyped object keeps its other rows and clears `isLoading`. An all-invalid page leaves `isLoading` set. Marks stay at the same indices across pages.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class CategoryResponseListener implements Response.Listener<String> {
     CategoryResponseListener(CategoryFragment fragment, StringBuilder stringBuilder) {
@@ -29,6 +30,7 @@
         if (!response.equals(null)) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -45,13 +47,16 @@
                         } else {
                             fragment.categories.add(categoryItem);
                         }
+                        added++;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // The next page may be asked for once this one has added rows; an empty page
-                // leaves isLoading set, so paging stops at the end.
-                if (jsonArray.length() > 0) {
+                // The next page may be asked for once this one has added rows; a page that adds
+                // none, whether empty or wholly unreadable, leaves isLoading set, so paging stops.
+                if (added > 0) {
                     fragment.isLoading = false;
                 }
                 fragment.adapter.notifyDataSetChanged();
